Merging promotion states can hang the app. When one thread merges state A into state B while another merges B into A, each can end up waiting for the other forever, and anything else that needs either state then blocks too. Merging should be safe in both directions at the same time, with no requirement on callers to agree on an order. The result of a merge must stay as it is today: seen, dismiss and action times are combined, an unset timestamp is taken from the other state, and nothing else is carried over.

mergeFrom is a synchronized method, so it owns this state's monitor from its first line, and it then enters a synchronized block on the argument while still owning the first. The order of the two locks therefore depends on which state is the receiver. Nothing in the method imposes a common order, and its comment simply says that it locks this state and then the other.

That is enough for a classic deadlock. Say thread 1 calls a.mergeFrom(b) and thread 2 calls b.mergeFrom(a). Thread 1 takes the monitor of a, thread 2 takes the monitor of b, and then each waits at the inner block for the monitor the other holds. Neither can back out, because intrinsic locks have no timeout. A later recordDisplay on either state hangs as well, since it is synchronized on the same object. I know that QuickPromotionManager creates states inside a synchronized method, but whether every merge also runs under that manager's lock still has to be checked, and this class should not depend on it.

The inner lock is only needed to read the other state consistently. The merge writes to this state alone, so there is no reason to own both monitors together. I want to split the method into two phases: under the other state's lock, copy its three lists and pick up its timestamp; then, with that lock released, take this state's lock and merge from the copies. A thread that never waits for one state's monitor while owning another's cannot take part in such a cycle.

The lists have to be real copies and not just saved references. The record methods append to the lists in place, so a saved reference could change under the merge once the other state's lock is gone, and the union could then fail while walking it. The timestamp is a Long, which is immutable, so holding its reference is sufficient. The cost is three short-lived lists per merge, which is small next to the new lists the merge already builds.

I considered ordering the two locks instead, for example by identityHashCode. That needs a tie-breaker for equal hashes and leaves a subtle rule for whoever next touches two states at once. Calling the copy constructor to get a snapshot would also work, but it copies display times that the merge deliberately ignores. Reading only the four values the merge uses keeps its scope obvious in the method itself.

The results stay the same. Take a with timestamp 0 and b with timestamp 700. Today a.mergeFrom(b) on its own sees 0, treats it as unset and leaves a at 700; the new code reads 700 under b's lock and assigns it to a in the second phase. With a reverse merge running concurrently, today's code may never return, whereas afterwards a ends at 700 and b stays at 700, because its value is not 0. The lists go through mergeTimes with the same contents as before.

A few timing cases deserve thought. A time recorded on the other state between the two phases is not picked up, which is the same outcome as its arriving just after today's merge. A time recorded on this state in that gap is kept, because this.seenTimes and its siblings are only read in the second phase. Merging a state into itself still works, taking the same monitor twice in sequence. A null argument still throws NullPointerException at the synchronized block. If a caller wraps mergeFrom in its own lock on one of the states, nesting returns, and that cannot be cured from in here.

The method loses its synchronized modifier, so both the class comment and the method comment need correcting. A test should run a.mergeFrom(b) and b.mergeFrom(a) repeatedly on two threads, with a time limit on the join, and check that both states end with the combined times. A single-threaded one should pin down the 0 and 700 timestamps, and that display times are not carried across.

@@ -1,8 +1,9 @@
 /*
  * Tracks one promotion on one surface with lists of times when it was seen, dismissed, acted on,
  * displayed and first shown, each appended with System.currentTimeMillis, plus a timestamp. The
- * instance methods that read or change the lists are synchronized. The copy constructor and
- * mergeFrom also hold the other instance's lock while reading it. Two states are equal when
+ * instance methods that read or change the lists hold this instance's lock while they do. The copy
+ * constructor and mergeFrom read the other instance under its lock; mergeFrom releases that lock
+ * before taking its own, so no method here holds two locks at once. Two states are equal when
  * promotionId and surface match, whatever their times.
  */
 package com.dalnera.deeplink;
@@ -86,16 +87,29 @@
     }
 
     /**
-     * Merges only seen, dismiss and action times, locking this state and then the other. A
-     * timestamp of 0 counts as unset and takes the other state's value.
+     * Merges only seen, dismiss and action times. A timestamp of 0 counts as unset and takes the
+     * other state's value. The two locks are taken one after the other and never together, so two
+     * threads can merge a pair of states into each other without deadlock.
      */
-    public final synchronized void mergeFrom(PromotionState promotionState) {
+    public final void mergeFrom(PromotionState promotionState) {
+        List<Long> otherSeenTimes;
+        List<Long> otherDismissTimes;
+        List<Long> otherActionTimes;
+        Long otherTimestamp;
+        // Copies are needed because the record methods append to the other state's lists in place
+        // as soon as its lock is released.
         synchronized (promotionState) {
-            this.seenTimes = mergeTimes(this.seenTimes, promotionState.seenTimes);
-            this.dismissTimes = mergeTimes(this.dismissTimes, promotionState.dismissTimes);
-            this.actionTimes = mergeTimes(this.actionTimes, promotionState.actionTimes);
+            otherSeenTimes = new ArrayList(promotionState.seenTimes);
+            otherDismissTimes = new ArrayList(promotionState.dismissTimes);
+            otherActionTimes = new ArrayList(promotionState.actionTimes);
+            otherTimestamp = promotionState.timestamp;
+        }
+        synchronized (this) {
+            this.seenTimes = mergeTimes(this.seenTimes, otherSeenTimes);
+            this.dismissTimes = mergeTimes(this.dismissTimes, otherDismissTimes);
+            this.actionTimes = mergeTimes(this.actionTimes, otherActionTimes);
             if (this.timestamp.longValue() == 0) {
-                this.timestamp = promotionState.timestamp;
+                this.timestamp = otherTimestamp;
             }
         }
     }
